The area picker always opens on the first province and that province's first city. When a user edits a post that already has a work area, the wheels ignore it. To keep the old area, the user has to scroll back to it by hand; saving without doing that silently replaces it.

The picker should accept the current area from the caller, in the same "province city" form it already returns. It should open with both wheels turned to that area. If nothing is passed, or the value does not match the loaded data, it should behave exactly as it does today.

Today the selection is fixed by the setup order alone. setupWheels sets the province adapter, sets the visible item counts, and then calls updateProvince and updateCity. Both read the wheels' current items, which on a fresh screen are 0. The selected province is therefore always provinces[0], and the selected city is always the first entry of that province's array in cityMap. Nothing in the setup consults the Intent that started the activity, so the caller has no way to say where the picker should start.

That matters because of how the result comes back. saveSelection puts selectedProvince and selectedCity, joined by one space, under "work_area" and finishes with RESULT_OK. The caller, probably an edit form for a job post, stores that string. When the user reopens the picker to check or adjust the area, the string it already holds is thrown away. Pressing save without touching the wheels returns the first province and first city, which is a quiet overwrite rather than a no-op.

I want the caller to be able to hand the current value back in under the same key it reads the result from. Using "work_area" for both directions keeps things symmetric, and the caller needs no second name. I pull the literal into a public constant, EXTRA_WORK_AREA, and use it in saveSelection as well. The key string does not change, so the returned Bundle is byte-for-byte what callers get today. The click listener only calls saveSelection, so it is unaffected.

Parsing the incoming value is the delicate part. The obvious move is to split on the first space, but that assumes no province name contains a space, and the loaded XML gives no such guarantee. I go the other way and match against the data I already have. For each entry in provinces, I check whether the value starts with that name followed by a space. If it does, I look the remainder up in that province's cityMap array. The first province whose remainder names one of its cities wins. Because the match is driven by the known names, a space inside a name cannot confuse it, and the format saveSelection writes is read back exactly.

Some values only partly match. If a value equals a province name on its own, or names a known province followed by a city that is not in its list, I still select that province and fall back to its first city. The data file may have changed since the value was saved. Landing on the right province is closer to what the user had than landing on provinces[0]. If no province matches at all, I leave the wheels alone, so the screen is exactly what it is today. A null extra, which is what a caller passing nothing gives, also returns early. So every existing caller keeps its current behaviour.

There is one trap in the fallback. If cityMap holds an empty array for a province, updateProvince goes on to call updateCity. That indexes cityMap.get(selectedProvince)[0] and would throw. The same throw happens today if a user turns the wheel onto such a province, so it is not mine to fix here. But I must not walk into it on open. I only accept a province as a fallback when its city array exists and is non-empty. The city lookup already skips a null array by returning -1.

To turn the wheels I set provinceWheel's current item and then call updateProvince myself. Setting the item probably notifies changing listeners, which would route through onWheelChanged to updateProvince anyway. That still has to be checked in the wheel class, and a wheel would not fire when the index is unchanged. Calling it explicitly covers both cases, and running it twice is harmless: it rebuilds the same adapter, resets the city wheel to 0, and refreshes the city. Only after that do I set cityWheel to the found index and call updateCity. The order matters for the reason the setupWheels comment already gives: the city index is only meaningful against the current province's list, and updateProvince's reset to 0 would otherwise undo it.

I apply the preset as the last step of setupWheels, after the existing updateProvince and updateCity. The default state is built first, exactly as now, and the preset only moves it. A value that fails to match then needs no special handling. I extend that method's comment to say so, and I correct the field comment on selectedProvince and selectedCity. The two names are still set from the first province and first city, but they may now move afterwards.

I considered applying the preset inside loadAreaData, where selectedProvince and selectedCity are first set. That would change only the fields, though, not the wheel positions. The next onWheelChanged would then snap them back to whatever the wheels show. The selection has to live on the wheels, because every update reads getCurrentItem, so the wheels are what I move.

If loading the area data fails, provinces is probably left null. I return early on that, since there is nothing to match against. I also skip null or empty province names in the loop, so that an empty name cannot match an empty value through equals. I trim the incoming value and the city remainder. That way a stray trailing space, or a double space between the names, still matches, while the exact form saveSelection writes is unaffected.

Take an example. Suppose provinces holds X and Y, and cityMap maps Y to M and N. If the caller passes "Y N", today the screen opens on X and its first city, and an untouched save returns "X" plus that city. With the change, the value starts with "Y ", the remainder "N" sits at index 1 of Y's array, and the wheels are set to province 1 and city 1. The fields become Y and N, and an untouched save returns "Y N", which is what came in.

A second example: "Y Q", where Q is not one of Y's cities. No province yields a city match, but Y is remembered as the fallback because its array is non-empty. The wheels land on Y and M, and save returns "Y M". A value such as "Z W", naming nothing loaded, leaves X and its first city, as today.

Tests should pin down a few cases. A round trip should hold: any value saveSelection can produce, passed back in, should reopen on the same two indices and return the same string unchanged. A missing extra, an empty string and an unknown province should all leave the first province and first city. A known province with an unknown city should select that province's index 0. A province with an empty city list must not be chosen as a fallback.

This stays within the screen's own job. The public surface grows only by the constant, which carries the existing key. saveSelection, the refusal toast and the result code are all unchanged.

@@ -4,6 +4,10 @@
  * province array and a province-to-cities map. Turning the province wheel rebuilds the city wheel
  * from that map; turning the city wheel only updates the selected city. Saving returns "province
  * city" under work_area with RESULT_OK.
+ *
+ * A caller may pass a previously chosen area under the same work_area key and in the same
+ * "province city" form. The wheels then open on that area instead of the first province and its
+ * first city. A value that matches nothing in the loaded data leaves the default selection.
  */
 package com.android.enterprisejobs.activity.postpublish;
 
@@ -43,8 +47,14 @@
 	private WheelView cityWheel;
 	private WheelView provinceWheel;
 	/**
+	 * Extra key under which the caller may pass the current area and under which the chosen area
+	 * is returned, in both directions as "province city".
+	 */
+	public static final String EXTRA_WORK_AREA = "work_area";
+
+	/**
 	 * Both names start empty and are set during loading from the first province and its first
-	 * city.
+	 * city. If the caller passed a matching area, they are then moved to that area.
 	 */
 	String selectedProvince = "";
 	String selectedCity = "";
@@ -65,7 +75,7 @@
 		//完成之后通知调用者
 		Bundle b = new Bundle();
 		// The names are joined with one space, so province A and city B are returned as "A B".
-		b.putString("work_area",selectedProvince+" "+selectedCity);
+		b.putString(EXTRA_WORK_AREA,selectedProvince+" "+selectedCity);
 		Intent intent = new Intent();
 		intent.putExtras(b);
 		setResult(RESULT_OK, intent);
@@ -86,6 +96,8 @@
 	/**
 	 * The data must load before the province adapter is set. updateProvince must run before
 	 * updateCity so that the city list and the selected city belong to the current province.
+	 * The area passed by the caller is applied last, so that a value which does not match keeps
+	 * the default selection built before it.
 	 */
 	private void setupWheels() {
 		loadAreaData();
@@ -94,6 +106,76 @@
 		provinceWheel.setVisibleItems(7);
 		cityWheel.setVisibleItems(7);
 		updateProvince();
+		updateCity();
+		applyInitialArea(getIntent().getStringExtra(EXTRA_WORK_AREA));
+	}
+
+	/**
+	 * Turns both wheels to the area the caller passed in, in the same "province city" form that
+	 * saveSelection returns. Names are matched against the loaded provinces rather than split on
+	 * a space, so a space inside a name does not break the match. A known province with an
+	 * unknown or missing city keeps the province and selects its first city; a value that names
+	 * no known province changes nothing.
+	 */
+	private void applyInitialArea(String area) {
+		if (area == null || provinces == null) {
+			return;
+		}
+		String value = area.trim();
+		int fallbackProvince = -1;
+		for (int i = 0; i < provinces.length; i++) {
+			String province = provinces[i];
+			if (province == null || "".equals(province)) {
+				continue;
+			}
+			boolean onlyProvince = value.equals(province);
+			if (!onlyProvince && !value.startsWith(province + " ")) {
+				continue;
+			}
+			String[] cities = cityMap.get(province);
+			// A province without cities cannot be selected safely, because updateCity reads its
+			// first entry.
+			if (fallbackProvince < 0 && cities != null && cities.length > 0) {
+				fallbackProvince = i;
+			}
+			if (onlyProvince) {
+				continue;
+			}
+			int cityIndex = indexOfName(cities, value.substring(province.length() + 1).trim());
+			if (cityIndex >= 0) {
+				selectArea(i, cityIndex);
+				return;
+			}
+		}
+		if (fallbackProvince >= 0) {
+			selectArea(fallbackProvince, 0);
+		}
+	}
+
+	/**
+	 * Returns the position of name in names, or -1 if names is null or does not contain it.
+	 */
+	private int indexOfName(String[] names, String name) {
+		if (names == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves both wheels to the given positions and refreshes both selections. The province is
+	 * refreshed explicitly because the wheel does not report a change when its position stays the
+	 * same; the city is set only afterwards, since updateProvince resets the city wheel to 0.
+	 */
+	private void selectArea(int provinceIndex, int cityIndex) {
+		provinceWheel.setCurrentItem(provinceIndex);
+		updateProvince();
+		cityWheel.setCurrentItem(cityIndex);
 		updateCity();
 	}
 
